The PK item list style has one fixed look. The divider is always on, there is never a background, the no-more-content color is always pink, and every item after the first gets exactly 6dp left and right with nothing above or below. A screen that wants a slightly different PK list needs a whole new style class. Let whoever creates the style choose the divider, a background color, the no-more-content color and the item margins, including whether the first item is inset too. Negative margins should be rejected. A style created without any choices must look as it does today.

PkItemStyle answers the questions a PK list asks about its decoration, and each answer I care about here is a literal in a method body. isDividerEnabled returns true, getBackground returns null, getNoMoreContentColor parses "#E83B89", and applyTopMargin writes 6dp on the left and right. The class takes no constructor argument, so nobody who creates it can influence any of these.

The program already shows where that leads. StyleFactory creates a PkItemStyle from the dynamic.item package and another one from pack.ui45.item, both without arguments, while this one lives in pack.ui48.dynamic. A separate class per look is the existing habit, and it is a heavy way to express that a list has a different margin or no divider. I want such a difference to be a value passed at construction.

I considered making the class open and letting screens override single methods. That suits the divider and the colors, but it works badly for margins. applyTopMargin mixes the numbers with the patch lookup, the type check and the first-item rule, so an override would have to copy all of that to change one number. Mutable properties on the style are another option, but then a list could be bound partly with old margins and partly with new ones. An immutable object handed to the constructor avoids both problems.

So I add a nested Appearance class with read-only properties, and PkItemStyle takes one with a default of Appearance(). Every property has a default equal to the present literal: the divider is enabled, the background color is null, the color is "#E83B89", the side margin is 6dp, and the top and bottom margins are 0. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. PkItemStyle() therefore keeps working from Kotlin, from Java and through reflection.

The background is described as a color and not as a Drawable. A Drawable carries bounds and a callback, so a single instance shared by several item views causes trouble. With a color, getBackground can build a new ColorDrawable on each call. The property is nullable because 0 is a valid color, namely fully transparent, and it must stay distinct from having no background. A null color still yields null from getBackground, which is what the method returns today.

The margins need the most care. Today the topMargin argument is only compared with zero. Zero marks the first item and clears all margins, and any other value gives the fixed 6dp at the sides. It is tempting to start applying topMargin itself now, but nothing in these lines says whether it is in dp or pixels, and every existing list would move. I keep it as the switch it is and take the actual distance from topMarginDp, which goes through ThemeResolver.dp2px like the present values do.

Once a list can have a background color, the first-item rule becomes more noticeable, because a full-width first card above inset cards looks like a mistake. For that case I add insetFirstItem, which is false by default. When it is true, the first item gets the configured side and bottom margins. It still gets no top margin, because the flag is about aligning the item with the ones below it, and the list's own start already provides the space above.

Two calls show the difference. With topMargin 12, the present code sets dp2px(6), dp2px(0), dp2px(6) and 0 for left, top, right and bottom. The new code with a default Appearance sets dp2px(6), dp2px(0), dp2px(6) and dp2px(0). The bottom margin now goes through the conversion as well, and dp2px(0) is almost certainly 0, as the present top margin already assumes. With topMargin 0, both versions set four zeros.

Now take an Appearance with sideMarginDp 10, topMarginDp 4, bottomMarginDp 8 and insetFirstItem true. A topMargin of 12 gives dp2px(10) on both sides, dp2px(4) above and dp2px(8) below. A topMargin of 0 gives dp2px(10) on both sides, 0 above and dp2px(8) below. With insetFirstItem left at false, the same first item gets four zeros. Apart from those four zeros, none of these results can be had from the present class, whatever the caller passes.

Android accepts negative margins, but here they would push an item past the edge of its list, and the cause would be hard to trace from the screen. Appearance therefore checks its three margins with require when it is built, and the message contains all three values. The failure then appears where the wrong number was written and not later during binding. The defaults pass this check, so an existing creation of the style cannot run into it.

The hot-fix path keeps its priority. In getNoMoreContentColor a supported patch result still returns before the configured color is read, and in applyTopMargin only the margin calculation inside the MarginLayoutParams branch changes. A loaded patch can consequently override a configured look, which is right for an emergency fix. The comments need to follow, since the file header and the description of applyTopMargin both state the fixed values as if they were the only possible ones.

One point still has to be checked outside this class. The appearance property is assigned only after the DecorationStyle constructor has finished. If that constructor called isDividerEnabled or getBackground, the property would still be null at that moment and the call would fail. A base style that only declares answers for a list probably does no such thing, but it deserves a look before this goes in. Likewise, Color.parseColor now runs when an Appearance is created without a color, and no longer on each call of getNoMoreContentColor.

Tests should first pin the default look: divider on, null background, the parsed pink, and the margins for topMargin 0 and 12 on a MarginLayoutParams that starts with other margins. Next comes a configured Appearance with distinct side, top and bottom values, so that swapped arguments to setMargins show up, with insetFirstItem both true and false. Two calls of getBackground with a color should return different ColorDrawable instances. Finally, a margin of -1 in each of the three positions should throw IllegalArgumentException, while 0 is accepted.

@@ -1,15 +1,17 @@
 /*
- * Supplies a DecorationStyle for PK item lists: two layout resources, an enabled divider, no
- * background drawable, a pink color for the no-more-content state, and items that are neither
- * clickable nor hidden. It also adjusts RecyclerView item layout params. applyTopMargin rewrites
- * the margins of existing params depending on whether the requested top margin is zero.
- * createLayoutParams builds fresh full-width params. The color and layout-param methods first let
- * a loaded Robust patch supply the result through PatchProxy, and only use the built-in values
- * when none does.
+ * Supplies a DecorationStyle for PK item lists: two layout resources, and items that are neither
+ * clickable nor hidden. The divider, the background, the color for the no-more-content state and
+ * the item margins come from an Appearance. Its defaults are an enabled divider, no background
+ * drawable, a pink color and 6dp left and right. The style also adjusts RecyclerView item layout
+ * params. applyTopMargin rewrites the margins of existing params from the Appearance, depending on
+ * whether the requested top margin is zero. createLayoutParams builds fresh full-width params. The
+ * color and layout-param methods first let a loaded Robust patch supply the result through
+ * PatchProxy, and only use their own values when none does.
  */
 package com.seldato.findlovepartner.pack.ui48.dynamic
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,32 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class PkItemStyle : DecorationStyle() {
+class PkItemStyle(private val appearance: Appearance = Appearance()) : DecorationStyle() {
+
+    /**
+     * The parts of the look that may differ from one PK list to another. All margins are in dp
+     * and must not be negative.
+     */
+    class Appearance(
+        val dividerEnabled: Boolean = true,
+        /** Null means no background at all, which is not the same as a transparent color. */
+        val backgroundColor: Int? = null,
+        val noMoreContentColor: Int = Color.parseColor("#E83B89"),
+        /** Used for both the left and the right margin. */
+        val sideMarginDp: Int = 6,
+        /** Never applied to the first item. */
+        val topMarginDp: Int = 0,
+        val bottomMarginDp: Int = 0,
+        /** Whether the first item gets the side and bottom margins as well. */
+        val insetFirstItem: Boolean = false
+    ) {
+        init {
+            require(sideMarginDp >= 0 && topMarginDp >= 0 && bottomMarginDp >= 0) {
+                "PK item margins must not be negative: " +
+                    "side=$sideMarginDp, top=$topMarginDp, bottom=$bottomMarginDp"
+            }
+        }
+    }
 
     override fun getPkItemLayoutRes(): Int {
         ObscureClassHelper.obscure0("cxjuda0_1774998938954")
@@ -35,15 +62,16 @@
 
     override fun isDividerEnabled(): Boolean {
         ObscureClassHelper.obscure1("eobzhb1_1774998938954")
-        return true
+        return appearance.dividerEnabled
     }
 
     /**
-     * Returning null means this style supplies no background drawable.
+     * Returning null means this style supplies no background drawable. Otherwise each call builds
+     * a new drawable, because views must not share one instance.
      */
     override fun getBackground(): Drawable? {
         ObscureClassHelper.obscure2("shasrc2_1774998938954")
-        return null
+        return appearance.backgroundColor?.let { ColorDrawable(it) }
     }
 
     override fun getNoMoreContentColor(): Int {
@@ -55,7 +83,7 @@
         if (result.isSupported) {
             return (result.result as Number).toInt()
         }
-        return Color.parseColor("#E83B89")
+        return appearance.noMoreContentColor
     }
 
     override fun isFirstItemHidden(): Boolean {
@@ -69,9 +97,11 @@
     }
 
     /**
-     * The topMargin value is only compared with zero and never applied itself. With topMargin 0
-     * all margins become 0, and with topMargin 12 the result is 6dp left and right, 0 top and 0
-     * bottom. Params that are null, or that are not MarginLayoutParams, are returned unchanged.
+     * The topMargin value is only compared with zero, which marks the first item, and never
+     * applied itself. The distances come from the appearance. With its defaults, topMargin 0 makes
+     * all margins 0, and topMargin 12 gives 6dp left and right, 0 top and 0 bottom. With
+     * insetFirstItem, topMargin 0 only clears the top margin. Params that are null, or that are
+     * not MarginLayoutParams, are returned unchanged.
      */
     override fun applyTopMargin(params: ViewGroup.LayoutParams?, topMargin: Int): ViewGroup.LayoutParams? {
         if ((10 + 5) % 5 <= 0) {
@@ -89,22 +119,14 @@
         }
         val lp = params
         if (lp is ViewGroup.MarginLayoutParams) {
-            // the first item gets no margins, the others 6dp left and right
-            val left: Int
-            val top: Int
-            val right: Int
-            if (topMargin == 0) {
-                left = 0
-                top = 0
-                right = 0
-            } else {
-                left = ThemeResolver.dp2px(6)
-                top = ThemeResolver.dp2px(0)
-                right = ThemeResolver.dp2px(6)
-            }
-            // Bottom is always reset to 0 and every earlier margin is replaced; the same object is
-            // changed in place and returned.
-            lp.setMargins(left, top, right, 0)
+            // the first item gets no top margin, and the other margins only if it is inset too
+            val isFirstItem = topMargin == 0
+            val isInset = !isFirstItem || appearance.insetFirstItem
+            val side = if (isInset) ThemeResolver.dp2px(appearance.sideMarginDp) else 0
+            val top = if (isFirstItem) 0 else ThemeResolver.dp2px(appearance.topMarginDp)
+            val bottom = if (isInset) ThemeResolver.dp2px(appearance.bottomMarginDp) else 0
+            // Every earlier margin is replaced; the same object is changed in place and returned.
+            lp.setMargins(side, top, side, bottom)
         }
         return lp
     }
